The home screen can end up with content for a city the user has already left. If the city changes while a load is running, a slow response for the previous city still replaces the new city's data. If the new city's load fails, nothing is flagged, because the old city's banners count as content.

Home content should always match the city last requested, late answers must never replace newer ones, and failures for an abandoned city should be ignored. A failed load for a new city must be reported as failed, and after that the old content no longer counts as loaded. A failed reload of the city already displayed should stay quiet, as today.

Each call of getSynthesisData captures mCity, lanStr and lonStr and starts its own request through CommonUtils.launchVmRequest. The first lambda puts whatever SdkMainRepo returns straight into mSynthesisData and rebuilds banners from it. Nothing in that lambda records which city the response belongs to, or asks whether a later call has gone out for a different city. The view model therefore keeps the response that arrives last, which is not necessarily the response to the request sent last.

The second lambda has a related gap. It treats the load as failed only if banners is empty and table_list is null or empty. Both are read from the shared state, so they describe the last stored response, whichever city it was for. HomeFragment assigns the city label separately, from the area_name of a city, so the label can already name the new city while the data underneath still belongs to the old one and loadFailed is false.

Take a user who switches from Lyon to Porto while the Lyon request is still running. Suppose Porto answers first with three banners and Lyon answers afterwards with five. Under the present lines banners ends with Lyon's five entries and mSynthesisData holds the Lyon response. Under the new lines latestRequest is number 2 for Porto when the Lyon response arrives, so the city comparison fails and the three Porto banners stay.

For the failure case, suppose Lyon is loaded with five banners and the Porto request fails. At present banners.size is 5, the condition is false and loadFailed becomes false, which tells the screen that all is well. With the new lines shownRequest still carries Lyon while the request carries Porto, so otherCity is true, showLoadFailed is called and loadFailed becomes true. If a second Lyon request fails instead, the cities match, the five banners count as content and loadFailed is false, exactly as now.

The smallest idea would be a bare counter that accepts only the newest request. I reject it because two requests for the same city are legitimate, for instance when the coordinates change between them. If the first succeeds and the second fails, a strict counter throws away a good response and leaves an empty screen, whereas today that response is kept. So a response has to match the city last asked for, and its number only has to be higher than that of the response already shown. The number still matters, because an older response for the same city must not overwrite a newer one that was fetched with fresher coordinates.

Clearing mSynthesisData and banners as soon as the city changes would also prevent the mix-up, but it would empty the state before the new answer is there, and mSynthesisData is declared with a non-null type, so null is a poor way to say that nothing is loaded. Keeping a small private record of the number and city beside the data avoids both problems. The public members keep their names and types, so HomeFragment needs no change.

One edge case needs a deliberate decision. After Porto has failed and the failed state has been reported, the user may go back to Lyon and that request may fail too. The Lyon data is still in mSynthesisData, but the failed state has probably taken its place on screen, so setting loadFailed to false would be misleading. I therefore reset shownRequest to null whenever the failed state is raised, and content counts again only after a response has been accepted. On a first load shownRequest is null as well, and a failure there is reported just as it is today.

The solution should not depend on whether launchVmRequest runs the second lambda only after an error or after every request. Following an accepted response, shownRequest and the request have the same city, so the old emptiness rule alone decides. For a city that is no longer wanted, the lambda leaves loadFailed untouched and does not call showLoadFailed. The helper also receives statusData, so it probably still posts its own states for an outdated request, and that has to be checked separately. I use plain fields without locking, because setValue already requires the main thread at the point where the response is stored.

A test should control the order in which the repository answers. It should pin down that a late Lyon response leaves Porto's banners in place, that an older Lyon response does not replace a newer Lyon one, and that an earlier Lyon response is still accepted when the later Lyon request has failed. For failures it should check that Porto failing over Lyon content sets loadFailed to true, that Lyon failing over its own content sets it to false, and that a late Lyon failure changes nothing once Porto is wanted. The return to Lyon after a reported Porto failure deserves its own case, with loadFailed expected to be true.

@@ -2,7 +2,8 @@
  * Holds the home screen state: the latest synthesis response in mSynthesisData, the city label, a
  * load-failed flag and a copy of the banners. getSynthesisData reads the city and coordinates from
  * CityManager at call time and reports through statusData via CommonUtils.launchVmRequest. The
- * fragment calls initAccountToRensarix on its login event.
+ * fragment calls initAccountToRensarix on its login event. A response is kept only while its city is
+ * the one last requested, and content of another city does not hide a failed load.
  */
 package com.renvozo.rensarix.mainpage.ui.sdkhome.viewmodel
 
@@ -22,6 +23,15 @@
     var city: String = "\u5168\u56fd"
     var loadFailed: Boolean = false
     var banners = ArrayList<IndexBannerEntity>()
+
+    private class SynthesisRequest(val number: Int, val city: String)
+
+    // The newest request sent.
+    private var latestRequest: SynthesisRequest? = null
+
+    // The request whose response fills mSynthesisData and banners. It is null before the first
+    // response and after a reported failure.
+    private var shownRequest: SynthesisRequest? = null
 
     /**
      * The user is initialised only while user_stage is not 2. Stage 2 is then stored, so later
@@ -52,32 +62,47 @@
             CityManager.currentLocation?.latStr ?: ""
         val lonStr =
             CityManager.currentLocation?.lonStr ?: ""
+        val request = SynthesisRequest((latestRequest?.number ?: 0) + 1, mCity)
+        latestRequest = request
         CommonUtils.launchVmRequest(this,
             {
-                mSynthesisData.setValue(SdkMainRepo
+                val response = SdkMainRepo
                     .getSynthesisData(
                     AppManager.bridge?.gid ?: "",
                     mCity,
                     lanStr,
                     lonStr
-                ))
-                // banners is rebuilt from each response, so it never keeps items from an earlier
-                // request.
-                banners.clear()
-                mSynthesisData.getValue()?.let {
-                    banners.addAll(it.banner_list)
+                )
+                // A response is dropped when another city has been requested since, or when a
+                // newer response is already shown.
+                val isNewer = request.number > (shownRequest?.number ?: 0)
+                if (request.city == latestRequest?.city && isNewer) {
+                    shownRequest = request
+                    mSynthesisData.setValue(response)
+                    // banners is rebuilt from each kept response, so it never keeps items from an
+                    // earlier request.
+                    banners.clear()
+                    mSynthesisData.getValue()?.let {
+                        banners.addAll(it.banner_list)
+                    }
                 }
 
             },
             {
-                // Loading counts as failed only when there are no banners and table_list is null
-                // or empty. Example: zero banners with two table entries sets loadFailed to false.
-                val noData = mSynthesisData.getValue()?.table_list?.isEmpty() ?: true
-                if (banners.size == 0 && noData) {
-                    showLoadFailed()
-                    loadFailed = true
-                } else {
-                    loadFailed = false
+                // The outcome for a city that is no longer requested is ignored.
+                if (request.city == latestRequest?.city) {
+                    // Loading counts as failed when the content is not from the requested city, or
+                    // when there are no banners and table_list is null or empty. Example: zero
+                    // banners with two table entries for this city sets loadFailed to false.
+                    val otherCity = shownRequest?.city != request.city
+                    val noData = mSynthesisData.getValue()?.table_list?.isEmpty() ?: true
+                    if (otherCity || (banners.size == 0 && noData)) {
+                        shownRequest = null
+                        showLoadFailed()
+                        loadFailed = true
+                    } else {
+                        loadFailed = false
+                    }
                 }
             },
             statusData, false)
